Scrolling the contact list and ticking contacts does more work per row than it needs to. Every bind builds a new click listener and hands the avatar a fresh face list, even when the row already shows that avatar. Ticking one contact, or switching multi-select on, binds the affected rows in full again, which reloads avatars and names just to flip a check box. Large organisation lists make this noticeable. Binding and selecting should only touch what actually changed. Click behaviour, positions, selection order and what callers see must stay the same.

The hot path here is `onBindViewHolder` in the inner `ContactAdapter`. RecyclerView calls it for every row that scrolls into view. It is also called for every row after `notifyDataSetChanged`, and for the tapped row after `notifyItemChanged`. Each call does four things. It sets the name, builds a new `ArrayList` of faces and passes it to `holder.avatar.setIconUrls`, sets the check box, and allocates a new anonymous `OnClickListener` for `holder.itemView`.

Several of these costs repeat for no reason. The click listener closes over the `holder` and the bound `bean`. Nothing else in it depends on the bind, so one listener per holder would do. A holder is created once and bound many times while scrolling, so the current code throws a listener away on most binds.

The avatar is the expensive part. `setIconUrls` is handed a new list every time, so the icon view probably starts its image loading again even when it already shows exactly those faces. A common case is a recycled row going back to a contact with the same picture. Another is two contacts with no avatar, which both resolve to `R.drawable.default_head`. Another is a full rebind after a caller's `notifyDataSetChanged` that changed only selection flags.

Selection makes this worse. In multi-select mode a tap flips `bean.setSelected` and then calls `notifyItemChanged(pos)` with no payload. That rebinds the whole row: name, face list, avatar load and a new listener, only to redraw one check box. With the default item animator, a change without a payload also tends to use a separate holder for the change animation. That means yet another bind. `setShowCheckBox` calls `notifyDataSetChanged`, which rebinds every visible row and reloads every avatar just to show or hide the boxes.

RecyclerView already has a mechanism for partial updates: payloads. I plan to add a private marker object, `PAYLOAD_CHECK`. The tap and `setShowCheckBox` will send it, and the adapter will override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, only the check box's visibility and checked state are refreshed. An empty payload list, or any payload the view does not recognise, falls through to the full bind. A caller that uses `getAdapter()` with its own payload therefore still gets a complete rebind, as it does today.

For `setShowCheckBox` I will use `notifyItemRangeChanged(0, mData.size(), PAYLOAD_CHECK)` instead of `notifyDataSetChanged`. That still reaches every row, which the comment there relies on, but each row now only flips its box. With an empty list the range has length zero, which RecyclerView accepts. I considered returning early when the flag does not change. I leave that out because it would change what a repeated call refreshes, and nobody asked for that.

The click listener moves into `onCreateViewHolder`. It must still act on the bean bound to that row, not on a bean looked up again from the list. For that I give `ContactHolder` a `bean` field, which the full bind and the check-box-only bind both set. The listener reads `holder.bean` at tap time. Looking the bean up through `mData.get(pos)` instead would differ when `getAdapterPosition()` returns `NO_POSITION`. It would then throw, where today the captured bean is passed along with -1. Keeping the holder field preserves today's behaviour exactly. The position is still read with `getAdapterPosition()` at tap time, the flag still flips before the notify, and the notify still comes before `mOnItemClickListener.onItemClick(pos, bean)`. The listener therefore still sees the new selected state, and it still must be set before any tap.

For the avatar, I still build the face list on each full bind. The rules are unchanged: faces first, then the avatar URL, then `group_icon`, `chat_group` or `default_head`. It is cheap compared with the image work. The holder remembers the list it last handed over in a `boundFaces` field. `setIconUrls` is called only when the new list is not `equals` to that one. List equality compares element by element, and the elements are strings or drawable resource integers, so a recycled row is reloaded whenever its faces really differ. I rely on the icon view probably not mutating the list it was given. The adapter never touches the list again after handing it over, so the stored reference stays a faithful record of what the view was asked to show.

Here is one example. Take a contact with no faces and no avatar URL that is not a group and not top, and tick it in multi-select mode. Today the tap runs a full bind. The name is set again, a new list `[default_head]` is built and `setIconUrls` runs again, and a new listener is made. With the new code, the payload bind sets `holder.bean` from `mData.get(position)` and refreshes only the check box, which now shows checked. The listener receives the same position and bean as before.

A second example is SelectShareActivity. It calls `getAdapter().notifyItemChanged(position)` without a payload, and later `notifyDataSetChanged` after clearing flags over `getGroupData()`. Both still cause full binds. For rows whose faces did not change, the comparison now skips the avatar reload, and only the name and check box are set. Those calls keep working as they do, and the selection state they produce is unchanged.

Recycling needs care. A holder that arrives with no previous bind has `boundFaces` null, and `equals` against null is false, so the first bind always sets the avatar. The check-box refresh moves into a small `bindCheckBox` helper used by both bind paths. It still sets both visibility and `setChecked` on every bind, so a recycled box never keeps another contact's state. The existing comment on that stays true, and I move it with the code. Because `bindCheckBox` reads `holder.bean`, the full bind must set the field before calling it, and it does so straight after reading the bean.

Comments have to follow the change. The file header says a tap "rebinds that row" before the listener runs. It now refreshes that row's check box, so I reword it. The comment in `setShowCheckBox` about every row rebinding changes to say that only the boxes are rebound. The inline comment in the click handler changes the same way.

A test should check four things. After a tap in multi-select mode, the bean's `isSelected` has flipped before `onItemClick` is called, and the position matches `getGroupData()`. `setShowCheckBox(true)` makes every bound row's box visible. A row rebound with identical faces does not call `setIconUrls` again, while one rebound to different faces does. A rebind after `getAdapter().notifyItemChanged(position)` without a payload still shows the updated name and check state.

@@ -2,8 +2,8 @@
  * Shows a vertical contacts list with a loading bar that stays until data arrives or
  * setLoadingBarGone is called. setDataSource keeps the caller's list itself, and the adapter reads
  * mData on each bind, so later edits to that list appear after a notify on getAdapter(). In
- * multi-select mode, a row tap flips the bean's selected flag and rebinds that row before the
- * OnItemClickListener runs. The listener must be set before any tap.
+ * multi-select mode, a row tap flips the bean's selected flag and refreshes that row's check box
+ * before the OnItemClickListener runs. The listener must be set before any tap.
  */
 package com.tencent.qcloud.tim.uikit.modules.contact;
 
@@ -43,6 +43,11 @@
     private List<ContactItemBean> mData = new ArrayList<>();
     private boolean mShowCheckBox;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Payload for rows whose check box alone needs refreshing, so the avatar and name are not
+     * bound again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public ContactListView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -64,8 +69,9 @@
 
     public void setShowCheckBox(boolean show) {
         mShowCheckBox = show;
-        // All rows rebind, so every check box shows or hides at once.
-        mAdapter.notifyDataSetChanged();
+        // All rows rebind their check box only, so every box shows or hides at once while the
+        // avatars and names stay as they are.
+        mAdapter.notifyItemRangeChanged(0, mData.size(), PAYLOAD_CHECK);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -96,12 +102,47 @@
         @NonNull
         @Override
         public ContactHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new ContactHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.contact_item, parent, false));
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull final ContactHolder holder, int position) {
+            final ContactHolder holder = new ContactHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.contact_item, parent, false));
+            // One listener per holder instead of one per bind; it acts on the bean bound last.
+            holder.itemView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, since rows may have moved after binding.
+                    int pos = holder.getAdapterPosition();
+                    ContactItemBean bean = holder.bean;
+                    if (mShowCheckBox) {
+                        // The flag changes first and the check box is refreshed, so the listener
+                        // already sees the new state.
+                        bean.setSelected(!bean.isSelected());
+                        notifyItemChanged(pos, PAYLOAD_CHECK);
+                    }
+                    mOnItemClickListener.onItemClick(pos, bean);
+                }
+            });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ContactHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            for (Object payload : payloads) {
+                // Any payload other than ours gets a full bind, as before.
+                if (payload != PAYLOAD_CHECK) {
+                    onBindViewHolder(holder, position);
+                    return;
+                }
+            }
+            holder.bean = mData.get(position);
+            bindCheckBox(holder);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ContactHolder holder, int position) {
             final ContactItemBean bean = mData.get(position);
+            holder.bean = bean;
             // 没有备注来源，名称取昵称，没有时取ID
             holder.tvName.setText(TextUtils.isEmpty(bean.getNickname()) ? bean.getId() : bean.getNickname());
 
@@ -122,26 +163,21 @@
             } else {
                 faces.add(R.drawable.default_head);
             }
-            holder.avatar.setIconUrls(faces);
-
+            // The avatar is only handed a new list when it differs from the one it shows, so a
+            // rebind of an unchanged row does not load its images again.
+            if (!faces.equals(holder.boundFaces)) {
+                holder.boundFaces = faces;
+                holder.avatar.setIconUrls(faces);
+            }
+
+            bindCheckBox(holder);
+        }
+
+        private void bindCheckBox(ContactHolder holder) {
             holder.checkBox.setVisibility(mShowCheckBox ? VISIBLE : GONE);
             // Set on every bind because rows are recycled, and the box would otherwise keep
             // another contact's state.
-            holder.checkBox.setChecked(bean.isSelected());
-            holder.itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at tap time, since rows may have moved after binding.
-                    int pos = holder.getAdapterPosition();
-                    if (mShowCheckBox) {
-                        // The flag changes first and the row is rebound, so the listener already
-                        // sees the new state.
-                        bean.setSelected(!bean.isSelected());
-                        notifyItemChanged(pos);
-                    }
-                    mOnItemClickListener.onItemClick(pos, bean);
-                }
-            });
+            holder.checkBox.setChecked(holder.bean.isSelected());
         }
 
         @Override
@@ -154,6 +190,14 @@
         CheckBox checkBox;
         ConversationIconView avatar;
         TextView tvName;
+        /**
+         * Bean bound last, read by the click listener.
+         */
+        ContactItemBean bean;
+        /**
+         * Faces handed to the avatar last, so an unchanged avatar is not loaded again.
+         */
+        List<Object> boundFaces;
 
         ContactHolder(View itemView) {
             super(itemView);
